The one-second game timer is never stopped. Once a game is paused, ended or finished, its timer thread goes on waking every second and discarding each tick, for as long as the app runs. Starting a new game on the same object reuses that old schedule, so the first second of the new game can be cut short. Discarding the object leaks the thread entirely.

The timer should run only while a game is active. Every new game should get a schedule aligned with its own clock, and an owner that drops a game should have a way to stop its ticks for good.

The tick timer is created lazily in startTimer and kept in the private timer field. startTimer returns early while that field is non-null, which stops ticks from doubling up. The cost is that the field, once set, is never cleared. None of the paths that end or suspend a game cancel it. pause only flips gameState to 2 and stops the clock. endGame and finishGame set gameState to 3, stop the clock and record endTime. The scheduled TimerTask keeps calling onTick every 1000 ms, and onTick returns at its gameState check.

In effect, the state check in onTick is the only thing that makes a paused or finished game quiet. The thread behind it stays alive. Pausing at 20 seconds and coming back 40 minutes later means about 2400 wake-ups that do nothing. A finished game keeps its thread until the process dies. The activity replaces its game with a fresh GameLogic when a new one is created, so every discarded instance probably carries a live timer thread with it.

There is a second, quieter effect on timing. All start paths reset and then call beginGame, which calls startTimer. If a timer already exists, that call is a no-op and the new game inherits the old schedule's phase. Suppose the old timer fires 300 ms after each whole second of the new game's clock. Then the first tick the new game sees comes 300 ms in, not at 0. Every later check of getTimeRemaining is offset the same way. In a timed game this moves the countdown sound window and the finishing tick by up to a second. Also, beginGame calls startTimer before it resets and restarts the clock. A freshly created timer fires its first tick at once, on its own thread, possibly before the clock is set up.

The fix I want is a proper lifecycle for the timer. I will add a stopTimer that cancels the current Timer and clears the field. I will call it wherever a game stops being active: pause, endGame and finishGame. resume already goes through start, which calls startTimer. With the field cleared, that call now schedules a fresh timer instead of returning early, so resume needs no change.

For new games, beginGame will stop any leftover timer and then start a new one. It does this after the clock is reset, started and beginTime is recorded, so the immediate first tick reads the new clock. loadGame will also stop any timer first. Its comment already claims that a paused or finished game "stays stopped". With the stop in place that holds for the timer too. A loaded active game still gets its timer back through start.

I considered putting the stop into reset, since every start path and loadGame call it. But reset is public and leaves gameState untouched. A caller that resets an active game without starting a new one would be left with gameState 1 and no ticks, so a timed game could never run out. Putting the stop in beginGame and loadGame keeps reset's behaviour exactly as it is.

I also considered having onTick cancel the timer whenever it sees a non-active state. That would catch changes made through setGameState, which touches nothing but the field. It would break a caller that sets 2 and later 1 directly, though: the timer would be gone and nothing would restart it. So setGameState stays as it is. A state set that way keeps the old behaviour of a timer that ticks and ignores, which is no worse than today.

Restarting timers brings a concurrency question that the single permanent timer never had. Timer.cancel does not interrupt a task that is already running. If a player pauses and resumes quickly, the old timer's run can still be inside onTick when the new timer fires its immediate first tick. Two overlapping onTick calls could then both pass finishGame's gameState check before either sets it to 3, and write the history row twice. Likewise, a tick that has already started after cancel should not count.

To prevent both, I will add a lock object and a generation counter. stopTimer raises the generation. Each TimerTask captures the generation current when it was scheduled. Each run takes the lock, drops out if its generation is stale, and otherwise calls onTick while still holding the lock. Ticks from the old and new timers are then serialized, and a cancelled timer can never deliver another tick. I use a private lock rather than synchronizing on this, because Observable already synchronizes on the instance inside setChanged and notifyObservers.

finishGame is the interesting case, because it is reached both from the timer thread and from the UI thread. The activity calls it directly. When onTick calls it, the tick thread already holds the lock, and Java monitors are reentrant, so stopTimer simply cancels its own timer. The current run then completes, which includes the remaining tick notification, and nothing follows. Called from the UI thread, stopTimer may wait for a tick that is in progress to finish, which is at most the length of one onTick. onTick may still call finishGame twice within one tick, as its comment says; the second call returns at the state check. The history write still happens on the timer thread when the tick triggers it, so that sentence stays true, and I will add a note on the cancellation.

I will also add a public method that an owner can call when it discards a GameLogic. It only stops the timer and leaves the game state alone, so the game can still be saved afterwards. A later start or resume would schedule a new timer. The activity does not call it yet. Wiring that up belongs in the activity, where the old instance is replaced.

Two examples show the difference. Take a 60-second timed game that runs out. Today the tick that calls finishGame sets gameState to 3, and the same timer fires again at 61, 62 and onward, returning immediately each time. With the new lines, finishGame cancels the timer inside that tick and no thread remains. Then take a new game started on that same object. Today startTimer sees the old field and keeps the old phase. With the new lines, beginGame schedules a fresh timer right after beginTime, so the first tick fires at clock time -1 and later ticks fall on whole seconds of the new clock.

What stays the same is worth spelling out. Tick frequency while active is still 1000 ms with no initial delay. onTick itself is untouched, as are the "start", "tick" and "gameover" events and the checks in pause, resume, endGame and finishGame. saveState and restoreState do not involve the timer, so the saved format is unaffected.

A test should pin down three things. After pause, an observer must receive no "tick" events over a couple of seconds, and after resume they must come back. After finishGame, no further ticks arrive. Starting a second game on the same object must deliver its first tick promptly, not after a leftover delay. beginGame reads AppUtil.prefs and launches an AsyncTask, so such a test probably needs an Android-aware runner, or at least prefs set up the same way the existing tests set them. Calling stopTimer twice, or before any timer exists, must be harmless. It only raises the generation and skips the cancel when the field is null.

@@ -73,7 +73,21 @@
      */
     ArrayList boards = new ArrayList();
 
+    /**
+     * Runs onTick once a second while a game is active. It is null when no timer is scheduled:
+     * pause, endGame and finishGame cancel it, and start or beginGame schedule a fresh one.
+     */
     private Timer timer;
+    /**
+     * Guards timer and timerGeneration, and is held while a scheduled tick runs, so ticks from an
+     * old and a new timer never overlap.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Raised each time the timer is stopped; a task whose generation no longer matches belongs to
+     * a cancelled timer and skips its tick.
+     */
+    private int timerGeneration = 0;
 
     public static WordDictionary dictionary = null;
 
@@ -331,10 +345,12 @@
     /**
      * Order matters here. reset first clears the lists and players, restoreState then fills them,
      * and start restarts the timer, clock and solver only for an active game, so a paused or
-     * finished game stays stopped.
+     * finished game stays stopped. Any timer left from the game this one replaces is cancelled
+     * first, so a loaded game that is not active runs no ticks at all.
      */
     public boolean loadGame(SettingsMap m)
     {
+        stopTimer();
         reset();
         if (!restoreState(m)) {
             return false;
@@ -596,8 +612,8 @@
     }
 
     /**
-     * Only an active game can pause; the timer keeps firing, but onTick ignores any state other
-     * than active.
+     * Only an active game can pause; the tick timer is cancelled until resume schedules a new
+     * one, so a paused game keeps no timer thread alive.
      */
     public void pause()
     {
@@ -606,6 +622,7 @@
         }
         gameState = 2;
         clock.stop();
+        stopTimer();
     }
 
     public void resume()
@@ -620,8 +637,8 @@
     }
 
     /**
-     * Ends the game the same way finishGame does, but with no gameover event, no sound and no
-     * history record.
+     * Ends the game the same way finishGame does, including cancelling the tick timer, but with
+     * no gameover event, no sound and no history record.
      */
     public void endGame()
     {
@@ -630,12 +647,15 @@
         }
         gameState = 3;
         clock.stop();
+        stopTimer();
         endTime = System.currentTimeMillis();
     }
 
     /**
      * The state check lets this run only once per game, even though onTick can reach it twice in
      * the same tick. When called from onTick, the history row is written on the timer thread.
+     * The tick timer is cancelled here; when called from a tick, that tick still runs to its end
+     * but no further tick follows.
      */
     public void finishGame()
     {
@@ -644,6 +664,7 @@
         }
         gameState = 3;
         clock.stop();
+        stopTimer();
         endTime = System.currentTimeMillis();
 
         notifyListeners("gameover");
@@ -934,13 +955,17 @@
     {
         gameState = 1;
         notifyListeners("start");
-        startTimer();
 
         clock.reset();
         clock.setElapsed(-1);
         clock.start();
 
         beginTime = System.currentTimeMillis();
+
+        // A new game always gets a fresh timer, scheduled only now so that its first tick, which
+        // fires at once, already sees the new clock.
+        stopTimer();
+        startTimer();
 
         solveBoard();
 
@@ -969,24 +994,57 @@
     }
 
     /**
-     * Keeps one timer per GameLogic: a later call returns early while a timer exists, so ticks
-     * never double up. Ticks run on the Timer's own thread, starting immediately and then every
-     * 1000 ms.
+     * Keeps at most one timer per GameLogic: a later call returns early while a timer exists, so
+     * ticks never double up. Ticks run on the Timer's own thread, starting immediately and then
+     * every 1000 ms, until stopTimer cancels the timer.
      */
     void startTimer()
     {
-        if (timer != null) {
-            return;
-        }
-
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                onTick();
+        synchronized (timerLock) {
+            if (timer != null) {
+                return;
             }
-        };
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+
+            final int generation = timerGeneration;
+            timer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // A tick that starts after its timer was cancelled is dropped here.
+                        if (generation != timerGeneration) {
+                            return;
+                        }
+                        onTick();
+                    }
+                }
+            };
+            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the tick timer and lets its thread end. It is safe inside a tick, where the running
+     * tick completes but no further tick follows, and safe when no timer is scheduled.
+     */
+    void stopTimer()
+    {
+        synchronized (timerLock) {
+            timerGeneration++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the tick timer for good when the owner discards this game; a later start or resume
+     * would schedule a new one. The game state is left as it is, so it can still be saved.
+     */
+    public void shutdown()
+    {
+        stopTimer();
     }
 
     public boolean isUntimed()
